When the privacy policy page fails to load, the screen shows the error text and nothing else. The user's only options are to leave the screen and come back, or to stare at the message. The error label should offer a way to try again. Tapping it should start the same load once more, show the progress bar, and hide the message until the new attempt either succeeds or reports another error. The label text should also tell the user that tapping retries, so the option can be found.

Right now the activity loads the asset URL from `initData` through `loadWebView`. That method calls `loadUrl` and installs a `WebViewClient` with three callbacks. `onPageStarted` hides `lblError` and shows `prgLoading`. `onPageFinished` hides the progress bar and leaves the error label alone. `onReceivedError` shows the label with the text "Got Error" followed by the error's description, then hides the progress bar. The error path ends there. Nothing else ever calls `loadWebView`, and `initAction` is empty, so no view has a listener. Once an error is shown, the screen is stuck.

The page is a bundled asset, so failures should be rare. Still, the existing error handling shows the author expected them to happen, and a state with no way out is the weak spot. The natural fix is to make the error label itself the retry control. It is already the element that appears exactly when something went wrong, and it is already hidden again whenever a new load starts. No new view or layout change is needed.

I keep a remembered URL in a new private field. `loadWebView` sets it at the top, before `loadUrl`, so a retry always repeats the most recent request rather than assuming the `POLICY` constant. Today that is the only URL ever loaded. If another URL were passed in later, the retry would still do the right thing.

I considered having the retry call `loadWebView` again. It is tempting because it would reuse one code path. But that method creates and installs a fresh `WebViewClient` every time, and a retry does not need a new client. Swapping it on each tap is wasteful and would make the method's side effects harder to reason about. The retry method calls `wvPolicy.loadUrl` directly with the remembered URL. I also considered `wvPolicy.reload()`. After a failed load it is less clear what the WebView treats as the current page, so loading the explicit URL is the more predictable choice.

The listener goes into `initAction`, which the base activity clearly provides for exactly this kind of wiring and which is currently empty. I use an anonymous `View.OnClickListener`. That matches the anonymous `WebViewClient` already in the file, and `View` is already imported, so no new import is needed. Calling `setOnClickListener` also makes the label clickable, so no separate call is required. The label is `GONE` except after an error, and a gone view does not receive clicks. In practice the listener only fires in the error state.

The retry method hides the label and shows the progress bar itself, before calling `loadUrl`. `onPageStarted` would do the same a moment later. Doing it at once gives immediate feedback, and it removes the target so a quick second tap cannot queue another load before the WebView reports that the page started. A guard for a null URL covers the theoretical case of a tap before `initData` has run. In that case the method simply returns.

The error text changes. It currently reads "Got Error" followed by the description. For a description D it now reads "Got Error" + D, then a newline, then "Tap to retry". I keep the existing prefix exactly as it is, without its missing space, so whatever a user or test sees before the newline stays the same. Only the hint line is new, and a caller would notice it.

The flow is the same for an error on a subresource. The callback fires for any request, so the label appears, and a tap reloads the whole page. That is acceptable for a single static policy page. Narrowing which errors are shown is a separate concern I leave alone. There is also a sequencing case. When an error arrives, `onPageFinished` still fires afterwards and only touches the progress bar, so the label and its listener survive it. A successful retry goes through `onPageStarted`, which hides the label, and `onPageFinished`, which hides the progress bar, so the screen ends with just the page.

Two comments need updating so they do not become false. The class header describes the error label as only carrying the description, and it should now say that tapping retries. The comment on `loadWebView` should mention that the URL is remembered for that purpose. The new field and method get short comments in the same style as the rest of the file.

A test should drive `onReceivedError` with a description and check that the label is visible with the text built from the prefix, the description and the hint line. It should then click the label and check that the WebView was asked to load the policy asset URL a second time, that the label is gone, and that the progress bar is visible. A second case should click the label while it is gone and confirm that no extra load starts. The existing test that opens this activity from the permission screen is unaffected, because the class name, layout and title are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled privacy-policy HTML page in a WebView. A progress bar is shown while the page
- * loads, and an error label carries the description of any reported load error.
+ * loads, and an error label carries the description of any reported load error. Tapping the
+ * error label loads the page again.
  */
 package com.syneno.skyfilter.camerasky.picsky.activities;
 
@@ -26,6 +27,10 @@
    private WebView wvPolicy;
    private ProgressBar prgLoading;
    private TextView lblError ;
+   /**
+    * The URL of the most recent load request, loaded again when the user taps the error label.
+    */
+   private String lastUrl;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         wvPolicy=findViewById(R.id.wv_policy);
@@ -41,7 +46,13 @@
 
     @Override
     protected void initAction() {
-
+        // The error label is only visible after a failed load, so a tap on it means "try again".
+        lblError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
     @Override
     public boolean isCustom() {
@@ -60,9 +71,10 @@
 
     /**
      * The client handles start, finish and error callbacks by toggling the progress bar and the
-     * error label.
+     * error label. The URL is remembered so that a retry can request it again.
      */
     private void loadWebView(String urlWeb){
+        lastUrl=urlWeb;
         wvPolicy.loadUrl(urlWeb);
         wvPolicy.setWebViewClient(new WebViewClient(){
             @Override
@@ -83,8 +95,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // The error text shown to the user is built from the WebResourceError's
-                // description.
-                String summary = "Got Error"+error.getDescription();
+                // description, followed by a hint that tapping the label retries.
+                String summary = "Got Error"+error.getDescription()+"\nTap to retry";
                 lblError.setVisibility(View.VISIBLE);
                 lblError.setText(summary);
                 prgLoading.setVisibility(View.GONE);
@@ -93,4 +105,17 @@
         });
 
     }
+
+    /**
+     * Requests the last URL again after a failed attempt. The label is hidden and the progress bar
+     * shown right away, so a second tap cannot start another load before onPageStarted runs.
+     */
+    private void retryLoading(){
+        if (lastUrl == null) {
+            return;
+        }
+        lblError.setVisibility(View.GONE);
+        prgLoading.setVisibility(View.VISIBLE);
+        wvPolicy.loadUrl(lastUrl);
+    }
 }
